When the item page cannot load its details, the user is left stranded. A timeout shows a brief toast over an empty page. Coming back from the login screen without logging in also leaves it empty. A successful reply for an item type the page does not handle never closes the loading dialog.

While no details are on screen, a timeout or an abandoned login should offer a choice between loading again and leaving. An unsupported type should say so and close the page. The reload after login should show loading progress while the page is empty. A page already showing its item keeps today's toast and refreshes quietly.

The detail reply is the only thing that fills this page, so what matters is what the user sees when a reply arrives without details. Today the handler treats each such outcome separately, and three of them end badly. A negative code closes the loading dialog and shows a toast. A login demand closes the dialog and opens login. A success code with a type the chain does not match does nothing at all.

The timeout case is the most ordinary. The negative branch calls dismissDialog and then shows the text 获取商品详情 followed by the time_out string. Once the toast fades, the pager is still there with fragments that never received setData, and nothing in that branch leads to another request. The only remedy is to leave the page and open it again, which is a poor answer to a passing network problem.

The login case is quieter. The branch logs two analytics events, closes the dialog and jumps to login. The request is repeated only when the login result action carries S_OK. Someone who backs out of login returns to the same empty page, with neither a message nor a way forward. Even a successful login repeats the request with no sign of progress, because that branch sends it without bringing the loading dialog back.

The unmatched type is a true dead end. The decoding chain finishes with the branch for type 2 and has no else, so a type that none of its branches takes falls straight through. initData is never reached, and initData is where a successful load closes the loading dialog. That dialog is opened with false as its last argument, which probably means it cannot be cancelled, so the user may well be stuck behind it.

I want one recovery path for the first two cases, and a dialog suits it better than a view inside the page. A retry view would need a layout resource or assumptions about how mContentLayout arranges its children, and a match-parent pager could push it off the screen. A platform AlertDialog needs neither. It also sits above the pager, so nobody flips between two blank pages while a decision is pending.

The dialog offers 重新加载 and 返回 and is not cancellable. Were the back key to dismiss it, the user would land on the empty page again, which is exactly the state I am trying to remove. The second button finishes the activity, so leaving still takes one tap. I build the dialog once and set its message each time it is shown, because the timeout and the login case need different wording.

The condition for offering it is that mCommonRantInfo is still null, since initData assigns that field when details arrive. A negative reply can also come to a page that is already filled, for instance after a repeated request following a login. Blocking a readable page with a modal question would be worse than today's behaviour, so there I keep the toast with its present text.

For login, I show the dialog just before jumpToLogin rather than trying to detect the return. Hooking the resume callback would mean guessing whether it runs before or after the login result arrives. With the dialog already waiting on the page, an abandoned login uncovers it, and a successful one goes through the reload, which closes it. The price is that it may flash briefly before the login screen covers it, and I accept that for the simpler ordering.

Reloading goes through a single method, reloadRantDetail, used by both the retry button and the successful login. It closes the failure dialog, brings the loading dialog back if nothing is on screen, and sends requestSKUDetail with the same three ids. A login result could arrive while the first loading dialog is still up, so I call dismissDialog before opening another one. Otherwise a second dialog might hide a first that nobody closes. On a filled page the refresh stays as silent as it is now.

Retrying makes no sense for the unmatched type, because the type does not change between requests and the same reply would be ignored again. That case closes the loading dialog, shows 暂不支持该类型的物品 and finishes. It follows the neighbouring branch for other non-success codes, whose comment describes them as final: a message, then the page closes. I keep the existing branches of the chain untouched and only give it an ending.

Take a first load that returns -5, assuming that is not one of the two named codes. Under the present lines the loading dialog closes, a toast appears and the page stays empty. Under the new lines the loading dialog closes and the same text appears in a dialog with two buttons. Choosing to reload brings 正在加载物品详情 back and repeats the request. If details then arrive, initData fills the page as usual.

Now take a success code with a type of 4, on the reading that no earlier branch in the chain accepts it. At present nothing runs and the loading dialog remains. With the new ending, the dialog closes, the toast explains the reason and the page finishes. By contrast, a type 2 reply still builds CommonRantInfo from RantSpuSecKillInfo and calls initData, exactly as before.

Two lifecycle details need care. A dialog must not be shown on an activity that is finishing, so showRantLoadFailed returns early in that state. An open one must not outlive the activity either, so onDestroy dismisses it. initData dismisses it too, since details might come from a request the user did not start from the dialog, such as one sent when the service connects. Callers are unaffected: the detail fragment still uses setShareUrlInfo, and IMUIHelper still opens the page with an ordinary Intent.

Tests should deliver replies through onAction and check the visible result. A negative code on an empty page must show the dialog, and its first button must send one request with unchanged ids. The same code on a filled page must only toast. A login demand followed by a successful login must leave the loading dialog up and the failure dialog gone, while a login that never succeeds must leave the choice on screen. An unmatched type must finish the activity. It still has to be checked that the base class tolerates dismissDialog with nothing open; the present login reload already relies on that when its reply arrives.

@@ -9,6 +9,8 @@
  */
 package com.telvivio.swapshop.ui.rant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +81,9 @@
     // id, and the header share listener passes it to ShareUtils.
     private CommonRantInfo mCommonRantInfo;
     private SharePopupWindow mSharePopupWindow;
+    // Offers to load again or leave while the page has no details. Null until it is first needed,
+    // and reused after that.
+    private AlertDialog mLoadFailedDialog;
 
     private RantDetailFragment mRantDetailFragment;
     private RantArticleFragment mRantArticleFragment;
@@ -139,9 +144,9 @@
     protected void initLayout() {
         // The detail request is sent from onIMServiceConnected once this connection is made. The
         // loading dialog shown next is dismissed in initData when the details arrive, or on a
-        // timeout or a login jump.
+        // timeout, a login jump or a reply of an unsupported type.
         mServiceHelper.conn(this, this);
-        showDialog(this, "提示", "正在加载物品详情", false);
+        showDetailLoading();
         LayoutInflater.from(this).inflate(R.layout.tt_activity_rant_detail_cardview_info, mContentLayout);
         mIvChange = (ImageView) findViewById(R.id.tt_activity_rant_detail_info_change);
         mViewPager = (NoScrollViewPager) findViewById(R.id.tt_activity_rant_detail_info_layout);
@@ -224,9 +229,67 @@
         RantManager.getInstant().getValueKeyInfo(keyValues);
     }
 
+    private void showDetailLoading() {
+        showDialog(this, "提示", "正在加载物品详情", false);
+    }
+
+    // Repeats the detail request with the ids of the first load. The loading dialog comes back only
+    // while the page is still empty, so refreshing a filled page stays silent.
+    private void reloadRantDetail() {
+        dismissRantLoadFailed();
+        if (mCommonRantInfo == null) {
+            // A login can complete while the first loading dialog is still open, so that one is
+            // closed before another is shown.
+            dismissDialog();
+            showDetailLoading();
+        }
+        RantManager.getInstant().requestSKUDetail(mRantSKUId, mRantType, mActivityId);
+    }
+
+    // Asks whether to load again or leave. It cannot be cancelled, because that would only uncover
+    // an empty page.
+    private void showRantLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadRantDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.setMessage(message);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissRantLoadFailed() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRantLoadFailed();
+        super.onDestroy();
+    }
+
     private void initData(CommonRantInfo data) {
         mCommonRantInfo = data;
         dismissDialog();
+        dismissRantLoadFailed();
 
         mRantDetailFragment.setData(data);
         // The article page is loaded from the recommendation url nested in the item's spu info.
@@ -286,6 +349,11 @@
                     RantSpuSecKillInfo data = (RantSpuSecKillInfo) intent.getSerializableExtra("rant_sku_info");
                     CommonRantInfo commonRantInfo = new CommonRantInfo(data);
                     initData(commonRantInfo);
+                } else {
+                    // Loading again would bring the same type, so the page closes instead.
+                    dismissDialog();
+                    IMUIHelper.showToast(this, "暂不支持该类型的物品");
+                    finish();
                 }
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 // Logs two analytics events, closes the dialog and opens login. The detail is
@@ -293,12 +361,21 @@
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
                 dismissDialog();
+                // Shown before the jump, so it is waiting if the user comes back without login.
+                if (mCommonRantInfo == null) {
+                    showRantLoadFailed("登录后才能查看物品详情");
+                }
                 IMUIHelper.jumpToLogin(RantDetailCardViewActivity.this);
             } else if(resultCode < 0) {
-                // Negative codes other than the ones above are shown as a timeout, and the page
-                // stays open.
+                // Negative codes other than the ones above are shown as a timeout. An empty page
+                // offers to load again, and a filled one stays open with a toast.
                 dismissDialog();
-                IMUIHelper.showToast(this, "获取商品详情"+getString(R.string.time_out));
+                String message = "获取商品详情"+getString(R.string.time_out);
+                if (mCommonRantInfo == null) {
+                    showRantLoadFailed(message);
+                } else {
+                    IMUIHelper.showToast(this, message);
+                }
             } else {
                 // Any other non-success code is final: the server message, or the unknown-error
                 // text plus the code, is shown and the activity closes.
@@ -317,9 +394,9 @@
         } else if (action.equals("com.telvivio.swapshop.action.login.result")) {
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == ErrorCode.S_OK) {
-                // Repeats the original request with the same ids after a successful login, without
-                // showing the loading dialog again.
-                RantManager.getInstant().requestSKUDetail(mRantSKUId, mRantType, mActivityId);
+                // Repeats the original request with the same ids after a successful login, showing
+                // the loading dialog again only if the page is still empty.
+                reloadRantDetail();
             }
         } else if ("com.telvivio.swapshop.action.rant.pay.ok".equals(action)){
             // A completed payment closes the detail page.
